When several values are submitted for a component whose value is bound to a property declared as `Set`, `SortedSet`, `Queue` or a concrete class such as `ArrayList`, conversion fails with a `ConverterException`. Only arrays and types that can take a plain `List` work, so page authors must reshape their model to suit the renderer. Such properties should receive a collection of their declared type, in submitted order where the type allows it, and a sorted set should keep the ordering of its current value. Types that cannot be created or filled should still end in a `ConverterException`. Array and `List` bindings must behave as they do now.

The gap sits in the type check of `getConvertedStringArrayValue`. It takes the type reported by the value binding and throws unless that type is null, is an array, or satisfies `convertedClass.isAssignableFrom(List.class)`. That last test asks whether a `List` reference can be stored in the property. It is true for `List`, `Collection` and `Object`, but false for every collection type that is not a supertype of `List`.

So a property declared as `Set` is refused, although it is a perfectly natural home for a multiple selection. More surprisingly, `ArrayList` is refused as well, because a `List` cannot be assigned to an `ArrayList` variable. The comment above the check says that anything else cannot hold several values, and for these types that is simply not true.

Take a property of type `Set` with the submitted array {"b", "a", "b"} and no explicit converter. Today `Set.class.isAssignableFrom(List.class)` is false, so the result is a `ConverterException` whose message is `java.util.Set`. With the new behaviour the check lets any `Collection` subtype through, and the result is a `LinkedHashSet` holding "b" and "a" in that order, with the repeated "b" collapsed as a set requires.

The simplest idea would be to relax the check and return the same list as before. That would only move the failure: the converted value would be a `List` and the model setter expects a `Set`, so the error would surface later and be harder to read. The result has to be an instance of the declared type, so conversion itself must build the right collection.

I therefore give collection types that cannot take a `List` a branch of their own, ahead of the existing list branch. Keeping them apart matters for compatibility. With no converter, the list branch returns `Arrays.asList(value)`, a fixed-size view of the submitted array, and properties typed `List`, `Collection` or `Object` should go on getting exactly that.

Choosing the implementation follows from the declared type. If it is not abstract, it is the class to create, so an `ArrayList` or `HashSet` property gets precisely that. An interface also counts as abstract in its modifiers, so one test covers both interfaces and abstract classes. For those I try a short list of candidates, `ArrayList`, `LinkedHashSet` and `LinkedList`, and take the first one the bound type accepts. `Set` therefore leads to `LinkedHashSet` and `Queue` to `LinkedList`.

I prefer `LinkedHashSet` to `HashSet` because it keeps the submitted order. Code that later iterates the selection then sees a stable sequence instead of one that depends on hash codes. The cost is negligible for the handful of values a form usually submits.

Sorted sets need more care. Creating an empty `TreeSet` would silently fall back to natural ordering, even if the model had set up its own comparator. So whenever the declared type is a `SortedSet` that a `TreeSet` fits, I read the current value from the binding and pass on its comparator. If the current value is null or not sorted, the comparator is null and natural ordering applies, which is what `TreeSet` itself defines.

For example, suppose a `SortedSet` property currently holds a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and {"b", "A", "a"} is submitted without a converter. At present this ends in a `ConverterException` naming `java.util.SortedSet`. Afterwards the result is a `TreeSet` with "A" and "b", because "a" equals "A" under that comparator. The old set is only consulted for its comparator, so a later validation failure cannot leave the model half changed.

Element conversion follows the rule that the list branch already documents: an explicit converter is applied to each string, and without one the strings are kept. It is tempting to look up a converter for the element type, but the binding reports only a raw class, so a `Set` of integers and a `Set` of strings look the same. Guessing from existing elements would make the outcome depend on whether the set happens to be empty.

Failures have to stay within `ConverterException`, since that is what the method declares and what these types produce today. A concrete class with no public no-argument constructor therefore yields one carrying the type name, now with the cause attached. An abstract type that none of the candidates fits, such as `BlockingQueue` or `EnumSet`, is still rejected with its name.

Adding can fail too. A `TreeSet` with natural ordering refuses null, a set may be unable to compare its elements, and an unusual class may not support `add` at all. I wrap runtime exceptions from the `add` call alone in a `ConverterException`. The converter is called outside that guard, so whatever it throws reaches the caller unaltered.

`convertedClass` must not be null when the new branch tests it; the null case is probably taken by the branch before it, as the check above explicitly lets null through, and that is worth confirming. The new branch also relies on the binding being present, which holds because a collection type can only have come from `valueBinding.getType`. `BaseHtmlRenderer`, `EventMessagePanelRenderer` and `SearchBarRenderer` all extend this class, so I leave the method signature alone and keep the helpers private, which avoids any clash with names in subclasses.

A test should pin down the declared types one by one: `Set` keeps submitted order, `ArrayList` and `Queue` give instances that fit, and `SortedSet` uses the current comparator or natural ordering when there is none. It should check that an explicit converter is applied to every element, and that a null element in a naturally sorted set gives a `ConverterException`. Finally it should fix the untouched behaviour: a `List` property without a converter still gets the fixed-size list, and a plain `Integer` property is still refused with its class name.

@@ -5,11 +5,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
@@ -30,6 +37,15 @@
 public class BaseRenderer extends Renderer {
 
     /**
+     * Implementations for bound collection types that are interfaces or abstract classes. The
+     * first one that fits the bound type is used. Sorted sets are handled separately, because
+     * they may carry a comparator.
+     */
+    private static final Class<?>[] COLLECTION_CLASSES = {
+        ArrayList.class, LinkedHashSet.class, LinkedList.class
+    };
+
+    /**
      * Triggers rendering of all children of this component. If there are no
      * children simply nothing will get rendered.
      *
@@ -141,6 +157,10 @@
     }
 
     /**
+     * Converts several submitted strings to the type of the value binding. The
+     * result is an array, a List, or an instance of the collection type that
+     * the bound property declares.
+     *
      * @param context
      * @param component
      * @param value
@@ -158,9 +178,11 @@
             //therefore, rows will be assumed of type Object[] in that case
             convertedClass = valueBinding.getType(context.getELContext());
         }
-        // The target must be an array or a type that a List can be assigned to (List, Collection,
-        // Object); anything else cannot hold several values and is rejected.
-        if (convertedClass != null && !convertedClass.isArray() && !convertedClass.isAssignableFrom(List.class)) {
+        // The target must be an array, a type that a List can be assigned to (List, Collection,
+        // Object) or another collection type (Set, SortedSet, ArrayList); anything else cannot
+        // hold several values and is rejected.
+        if (convertedClass != null && !convertedClass.isArray() && !convertedClass.isAssignableFrom(List.class)
+                && !Collection.class.isAssignableFrom(convertedClass)) {
             throw new ConverterException(convertedClass.getName());
         }
 
@@ -200,6 +222,20 @@
             }
             return result;
         }
+        else if (!convertedClass.isAssignableFrom(List.class)) {
+            // A plain List would not fit the bound property, so the values are collected in an
+            // instance of the type it declares.
+            Collection<Object> result = createCollection(context, valueBinding, convertedClass);
+            for (int i = 0; i < value.length; i++) {
+                // As for List targets, the strings are kept when there is no explicit converter.
+                Object obj = value[i];
+                if (converter != null) {
+                    obj = converter.getAsObject(context, component, value[i]);
+                }
+                addToCollection(result, obj, convertedClass);
+            }
+            return result;
+        }
         else {
             if (converter == null) {
                 // Arrays.asList returns a fixed-size list backed by the submitted array, so
@@ -214,6 +250,91 @@
                 result.add(obj);
             }
             return result;
+        }
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to the given bound type.
+     *
+     * @param context
+     * @param valueBinding
+     * @param type
+     * @return
+     * @throws ConverterException if no instance of the type can be created
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> createCollection(FacesContext context, ValueExpression valueBinding, Class<?> type)
+            throws ConverterException {
+        if (SortedSet.class.isAssignableFrom(type) && type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>(getCurrentComparator(context, valueBinding));
+        }
+
+        Class<?> collectionClass = findCollectionClass(type);
+        if (collectionClass == null) {
+            throw new ConverterException(type.getName());
+        }
+        try {
+            return (Collection<Object>) collectionClass.getConstructor().newInstance();
+        }
+        catch (Exception e) {
+            // No public no-argument constructor, or the constructor itself failed.
+            throw new ConverterException(type.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the class to create for a bound collection type, or null if none
+     * fits.
+     *
+     * @param type
+     * @return
+     */
+    private Class<?> findCollectionClass(Class<?> type) {
+        // Interfaces count as abstract too, so only classes that can be created pass here.
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            return type;
+        }
+        for (int i = 0; i < COLLECTION_CLASSES.length; i++) {
+            if (type.isAssignableFrom(COLLECTION_CLASSES[i])) {
+                return COLLECTION_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comparator of the sorted set that is currently bound, or null
+     * for natural ordering.
+     *
+     * @param context
+     * @param valueBinding
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<Object> getCurrentComparator(FacesContext context, ValueExpression valueBinding) {
+        Object current = valueBinding.getValue(context.getELContext());
+        if (current instanceof SortedSet) {
+            return (Comparator<Object>) ((SortedSet<Object>) current).comparator();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a converted value to the collection for the given bound type.
+     *
+     * @param collection
+     * @param obj
+     * @param type
+     * @throws ConverterException if the collection does not accept the value
+     */
+    private void addToCollection(Collection<Object> collection, Object obj, Class<?> type)
+            throws ConverterException {
+        try {
+            collection.add(obj);
+        }
+        catch (RuntimeException e) {
+            // For example null or elements that cannot be compared in a sorted set.
+            throw new ConverterException(type.getName(), e);
         }
     }
 
